An add-on type's id is its primary key, yet its setter accepts null, an empty string or whitespace without complaint. Such an id collides with any other add-on type stored the same way, and a null id later fails with a NullPointerException where screens compare it using `getId().equals(...)`. The sub-type setter also accepts lists that contain null entries, which later break code that reads `getSubTypes().get(0)`. Both setters should reject these values straight away with a clear message, so the bad data never gets stored. Valid ids and lists, and clearing the list with null, should keep working.

The class is a Realm model for a group of add-on options. Every public setter forwards to its matching realmSet$ method. On a plain instance that method writes the field. On a managed proxy the subclass overrides it and writes to the store. Neither path checks anything. setId stores whatever it is given, and setSubTypes stores whatever list it is given, including lists with holes in them.

The id matters most because it carries @PrimaryKey, and the field comment already says that each stored add-on type needs a distinct id. A null, an empty string or a string of spaces meets that rule at most once. A second add-on type built from data with the same missing id collides with the first. Elsewhere in the program the dialog for add-on types runs `productAddOnTypeCache.getId().equals(s)` and adds `getId()` to a list of SKUs. With a null id the comparison throws a NullPointerException far from the place where the id was set, so the cause is hard to trace.

Sub-types have a similar problem. Callers read `getSubTypes().get(0).getPrice().getAmount()` and `getSubTypes().get(0)` directly. If the list contains null at that position, the failure again shows up in a price calculation or a summary view, not where the bad list came in. Realm probably refuses null elements in an object list once the list is managed, but a plain instance holds whatever it is handed. The error should come at the setter in both cases.

I put the checks in the public setters, not in the realmSet$ methods. The realmSet$ methods are the storage hooks that the proxy overrides. A check inside the plain versions would only run on unmanaged instances, because the proxy replaces them. The setters call realmSet$ on whatever object they run on, so a check placed before that call runs on both managed and unmanaged objects. The raw realmSet$subTypes stays as it is. Its comment already calls setSubTypes the typed entry point, and I extend that comment to say the typed entry point also rejects null entries, so the comment stays true.

For the id, I reject null and any string whose trim() is empty. I do not trim or otherwise normalise a valid id. If the stored key differed from the one passed in, lookups by the original string would quietly miss, and an id such as " 12" would behave differently from today. Only values that cannot serve as a distinct key are refused. I use trim().isEmpty() and not a newer blank-check method so the code still runs on the older Java levels that Android code often targets.

For the sub-types, setSubTypes(null) must keep working. The field comment says the list stays null until one is set, and clearing the list with null is a legitimate use that I have no reason to forbid. I only reject a non-null list that contains a null element. The message gives the index of the first null, so whoever builds the list from a server response can find the bad entry. An empty list stays allowed. It is a valid state for the model, and guarding `get(0)` in callers is their concern, not something this class should turn into an exception.

Both failures throw IllegalArgumentException. That is the usual signal for an argument that breaks a method's contract, and the file needs no new import for it. I move the two checks into private static helpers, requireValidId and requireNoNullSubTypes, placed just before toString. This keeps each setter short, and the rules are stated once. Realm ignores static methods, so the helpers do not change the stored schema. The fields, the primary key and the realmGet$/realmSet$ signatures all stay the same, so saved data and the proxy are unaffected.

Take setId("") as the first example. Today it stores "" as the primary key, and getId() returns "". Under the new lines it throws IllegalArgumentException with "Add-on type id must not be null or blank", and the id that was there before is left as it was. setId(null) today leaves a null id, and a later `getId().equals("sku-1")` throws NullPointerException. Under the new lines the setter itself throws the IllegalArgumentException. setId("sku-1") behaves exactly as before.

Take a second example: a RealmList holding a valid sub-type at index 0 and null at index 1, passed to setSubTypes. Today it is stored, and getSubTypes().get(1) returns null to whoever reads it. Under the new lines the call throws IllegalArgumentException with "Add-on type sub-type at index 1 is null", and the previous list remains in place. A list of valid entries, an empty list, and null all pass through unchanged.

I update the documentation to match. The id field comment states that setId rejects null or blank values. The getSubTypes comment states that lists set through setSubTypes never contain null entries. Lists written through the raw realmSet$subTypes are not checked, so I describe the guarantee in terms of setSubTypes only. The claim about the unchecked conversion still holds and stays in the comment.

Tests should cover setId with null, "", "   " and a normal id, checking that the bad values throw and leave the earlier id intact. They should cover setSubTypes with null, an empty list, a list of valid items, and a list with a null at a later index, checking that the message names that index. One more test should show that realmSet$id and realmSet$subTypes still accept anything, so the storage hooks used by the proxy keep their behaviour.

No caller in the program calls setId or setSubTypes with null values as far as the known uses go. They read getId, getName, getSubTypes and toggle setSelected, none of which change. Code that fills these objects from network responses probably calls the setters, so I still need to check that it never relies on storing a blank id. If it does, the data behind that was already broken, and the new exception makes that visible.

@@ -24,7 +24,8 @@
     private RealmList<ProductAddOnSubTypeCache> subTypes;
 
     /**
-     * This is the primary key, so each stored add-on type needs a distinct id.
+     * This is the primary key, so each stored add-on type needs a distinct id. setId rejects null
+     * and blank values, since they cannot stay distinct.
      */
     @PrimaryKey
     private String id;
@@ -56,13 +57,20 @@
     /**
      * realmGet$subTypes returns a raw RealmList, which this method hands back as
      * RealmList<ProductAddOnSubTypeCache> through an unchecked conversion, so element types are
-     * not checked here.
+     * not checked here. A list stored through setSubTypes never contains null entries.
      */
     public RealmList<ProductAddOnSubTypeCache> getSubTypes() {
         return realmGet$subTypes();
     }
 
+    /**
+     * Stores the options of this type. Passing null clears the list; a list holding a null entry
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if subTypes contains a null entry
+     */
     public void setSubTypes(RealmList<ProductAddOnSubTypeCache> subTypes) {
+        requireNoNullSubTypes(subTypes);
         realmSet$subTypes(subTypes);
     }
 
@@ -70,7 +78,13 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key. The id is stored as given; only null and blank ids are rejected.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
     public void setId(String id) {
+        requireValidId(id);
         realmSet$id(id);
     }
 
@@ -80,6 +94,29 @@
 
     public void setSelected(boolean selected) {
         realmSet$selected(selected);
+    }
+
+    /**
+     * Checks that an id can serve as a distinct primary key.
+     */
+    private static void requireValidId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Add-on type id must not be null or blank");
+        }
+    }
+
+    /**
+     * Checks that a sub-type list holds no null entries; a null list is allowed.
+     */
+    private static void requireNoNullSubTypes(RealmList<ProductAddOnSubTypeCache> subTypes) {
+        if (subTypes == null) {
+            return;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (subTypes.get(i) == null) {
+                throw new IllegalArgumentException("Add-on type sub-type at index " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -140,7 +177,7 @@
 
     /**
      * Accepts a raw list, so any RealmList can be stored here; setSubTypes is the typed entry
-     * point.
+     * point and also rejects lists holding null entries.
      */
     @Override
     public void realmSet$subTypes(RealmList subTypes) {
